The bay search dialog repeats the same user-interface code in several spots. The three search controls (search button, template field and browse button) are locked at the start of a search and unlocked in the `finally` block through identical triples of calls. The three error dialogs are each built by hand with the same parent, title and message type. The OK handler hides its two input checks inside nested if/else branches.

I want each of these in one place, and the OK handler to read as a straight sequence of checks. Dialog text and behaviour must stay exactly as they are today.

The OK handler and search() are where the dialog's user-facing state is managed, and both repeat themselves.

search() locks the form before it starts the background thread. It does this with okButton.setEnabled(false), bayNameTextFiled.setEditable(false) and filedirButton.setEnabled(false). The `finally` block of the thread queues a Runnable that makes the same three calls with true.

These two triples must always name the same components. The template field must also use setEditable rather than setEnabled in both. If a fourth control is ever added to the form, someone has to remember both spots. Getting only one right leaves a control locked forever, or left editable during a search. Putting the triple into one private method that takes the enabled flag makes the pairing structural.

The error dialogs show the same pattern. okButton_actionPerformed builds two of them and the catch block in search() builds a third. Each is JOptionPane.showMessageDialog(BaySearchDialog.this, text, "错误", JOptionPane.ERROR_MESSAGE), wrapped differently across lines. The only part that varies is the message text.

A small showError(String) helper keeps the title and icon consistent. It also shrinks each call site to one readable line. The completion message in search() is not an error: it uses the "提示" title and WARNING_MESSAGE. I leave it as it is rather than forcing it through a more general helper with three parameters. That would save nothing and would make the error calls noisier.

The OK handler nests `if (checkBayName())` inside `if (!fileDir.equals(""))`, with an `else` at each level. To see which message goes with which failure, the reader has to match an `else` at the bottom to a condition at the top. I restructure it as two guard clauses that show the error and return, followed by a plain call to search().

The order of evaluation is unchanged. The directory test still runs first. checkBayName() is still only reached when a directory has been chosen. This matters because checkBayName has a side effect: on success it rewrites the text field with the normalized template.

Take an empty directory field. Today the outer condition is false, so the handler skips checkBayName and shows "请选择本地搜索路径!". Under the guard form, fileDir.equals("") is true, so the same message appears and the method returns before checkBayName is called. The template field is therefore still left untouched, exactly as now.

Take a chosen directory with the template "a b c.txt". Today the outer branch is entered, checkBayName returns false because the third token does not end in ".bay", and "模板名称无效,请检查!" is shown. Under the new lines the first guard passes and the second guard shows the same text. search() is not reached in either version.

With "a  b  c.bay", checkBayName normalizes the field to "a b c.bay" and returns true. search() then runs in both versions.

Threading needs care because the helpers are called from two different threads' contexts. The locking call at the top of search() runs on the event thread, since search() is only reached from the OK button's ActionListener. Calling the helper there directly is the same as the three direct calls it replaces.

The unlocking call stays inside the Runnable that the `finally` block passes to SwingUtilities.invokeLater, so it still executes on the event thread. The same applies to showError in the catch block: I keep the surrounding invokeLater and only replace the body of run(). The helpers contain no thread hopping of their own. Each caller stays responsible for being on the event thread, and that is visible at every call site.

I considered making the helpers post themselves with invokeLater, the way setStatusText does. That would change the timing of the lock at the start of search(). Today the lock happens synchronously, before model.clear() and before the thread is started. A deferred lock would open a small window in which a second click on the search button could start a second search. Keeping the helpers synchronous avoids that.

Queue order matters too. Inside the thread, the success path queues the completion dialog and then the `finally` block queues the unlock and a second setStatusText(""). My change keeps that order. The single helper call replaces three statements inside the same Runnable in the same position, so the controls are still re-enabled only after the result count dialog has been queued.

Inside the anonymous Runnable nested in the anonymous Thread, the unqualified calls to showError and setSearchControlsEnabled resolve to the enclosing dialog instance. This is the same way the existing code already calls setStatusText and searchFile from there, so no qualification is needed. Within the helper itself, `this` is the dialog, so passing it as the parent of the message box matches the BaySearchDialog.this used today.

I place the two helpers between jbInit and filedirButton_actionPerformed, away from the regions being rewritten. Each gets a short Chinese doc comment in the file's style. Both methods are private, so nothing outside the class can depend on them, and no existing name changes.

No imports are needed: JOptionPane is already imported and the helpers use only fields that exist. The comment at the top of search(), about controls being locked before the thread starts and unlocked by the `finally` block, stays true as written. The comment in the OK handler about the directory field being filled only by the chooser also still describes the first guard.

A test should pin down the visible behaviour rather than the structure. With an empty directory, only the "请选择本地搜索路径!" error appears and the template text stays exactly as typed. With a directory and an invalid template, the "模板名称无效,请检查!" error appears and the three controls stay enabled. With a valid template, all three controls are disabled immediately after the click and enabled again once the completion message has been queued. Forcing searchFile to throw, for example with a directory that vanishes so listFiles returns null, should produce the "搜索失败!" error with the "错误" title and leave the controls enabled afterwards.

@@ -318,6 +318,27 @@
 		setSize(400, 300);
 	}
 
+	/**
+	 * 搜索期间锁定或解锁目录按钮、模板文本框和搜索按钮，调用者须在事件线程上
+	 * 
+	 * @param enabled
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		bayNameTextFiled.setEditable(enabled);
+		filedirButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 弹出错误提示框，调用者须在事件线程上
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "错误",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void filedirButton_actionPerformed(ActionEvent e) {
 		// 文件夹选择器
 		JFileChooser jfc = new JFileChooser();
@@ -350,9 +371,7 @@
 	private void search() {
 		// Controls are locked before the thread starts so the template and directory cannot change
 		// mid-search; the finally block unlocks them.
-		okButton.setEnabled(false);
-		bayNameTextFiled.setEditable(false);
-		filedirButton.setEnabled(false);
+		setSearchControlsEnabled(false);
 		// Runs on the event thread before any result from the new search is queued, so old results
 		// never mix with new ones.
 		model.clear();
@@ -376,16 +395,13 @@
 					e.printStackTrace();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							JOptionPane.showMessageDialog(BaySearchDialog.this, "搜索失败!",
-									"错误", JOptionPane.ERROR_MESSAGE);
+							showError("搜索失败!");
 						}
 					});
 				} finally {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							okButton.setEnabled(true);
-							bayNameTextFiled.setEditable(true);
-							filedirButton.setEnabled(true);
+							setSearchControlsEnabled(true);
 						}
 					});
 					// Clears the status again after failures as well, since the try block only
@@ -422,17 +438,15 @@
 		String fileDir = fileDirTextField.getText();
 		// The directory field is only filled by the chooser, so empty means no directory was ever
 		// picked.
-		if (!fileDir.equals("")) {
-			if (checkBayName()) {
-				search();
-			} else {
-				JOptionPane.showMessageDialog(BaySearchDialog.this, "模板名称无效,请检查!", "错误",
-						JOptionPane.ERROR_MESSAGE);
-			}
-		} else {
-			JOptionPane.showMessageDialog(BaySearchDialog.this, "请选择本地搜索路径!", "错误",
-					JOptionPane.ERROR_MESSAGE);
-		}
+		if (fileDir.equals("")) {
+			showError("请选择本地搜索路径!");
+			return;
+		}
+		if (!checkBayName()) {
+			showError("模板名称无效,请检查!");
+			return;
+		}
+		search();
 	}
 
 	public static void showDialog() {
